When a course inside a JSON array lacks a required key, the error that `CourseDtoJsonAdapter` throws points at the wrong array element. A key missing from the first course is reported at index 1, and one missing from the last course at an index that does not exist. Whoever investigates a bad payload therefore inspects a healthy entry. The path in a missing-key error should identify the course that lacks the key. The exception type, the rest of the message, the order in which missing keys are reported, and the parsing of valid input should stay as they are.

`fromJson` collects values in local slots, calls `reader.endObject()`, and only then checks that the required slots are filled. Each check throws `Util.missingProperty` and hands it the live `reader`, from which Moshi takes the JSON path for the message. By that point the reader has left the object, and the comment above `endObject()` says as much: the reader sits just after this object, for example before the next element of an enclosing array. In Moshi, closing an object advances the index of the enclosing array, so the path already names the following element.

Take an array of two courses in which the first has no `slug`. Under the present lines the message is "Required value 'slug' missing at $[1]", although the course at index 1 is complete. If the second course lacks `share_link` instead, the message reads "Required value 'shareLink' (JSON name 'share_link') missing at $[2]", and the array has no such element. With the path taken at the start of the object, the two messages end in `$[0]` and `$[1]` respectively, and everything before the path is the same.

The obvious small fix is to run the checks before `reader.endObject()`, but that only trades one misleading path for another. While an object is open, Moshi's path ends in the name of the last key read. A missing `slug` in a course whose last key is `lessons` would then be reported at `$[0].lessons`, which suggests that something is wrong with the lessons. The path I want is the one the reader has just before `beginObject()`, because that one names the course itself and nothing inside it.

So I read `reader.path` into a local before `beginObject()` and use it for the errors. `Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the exception. It throws the same `JsonDataException` and repeats the library's wording, including the rule that the JSON name is mentioned only when it differs from the property name. Code that catches the exception or matches on the start of the message should therefore keep working. Another option is to keep a `peekJson()` copy of the reader just to pass it to `Util.missingProperty`, but holding a second reader only for its path is heavier and harder to understand.

The cost is one short string per course, built even when nothing is missing. It cannot be deferred to the failing branch, because the reader no longer knows the right position by then. Next to parsing a whole course with its lessons, I consider that negligible.

Only courses inside an array are affected. For a course at the top level, the path is `$` both before the object starts and after it ends. For a course stored under a key of another object, the path ends in that key at both moments. Those messages therefore do not change. The checks still run in argument order, so a course that lacks several keys is still reported by the first one in the list, starting with `id`. The three properties that may be absent, `isPaid`, `courseDescription` and `courseAboutSpeaker`, still pass through unchecked.

The `Util.unexpectedNull` errors do not need the same treatment. They are thrown inside the read loop while the object is still open, so their path already contains the right index and the offending key. The KDoc of `fromJson` does have to change, since it says that an absent key throws through `Util.missingProperty`, and it should now mention which path is reported.

A test should parse a list of courses through a Moshi list adapter and assert on the full message. One case should drop `slug` from the first element and expect `$[0]`, and another should drop `share_link` from the last element and expect its own index together with the JSON name. A third case with a single top-level course should expect `$`, which guards the behaviour that is already right.

@@ -10,6 +10,7 @@
 package ru.melnonor.service.remote.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,7 +111,8 @@
     /**
      * Expects the reader to be at the start of an object. A required key holding null throws
      * through Util.unexpectedNull, and a required key that never appears throws through
-     * Util.missingProperty. A repeated key simply overwrites the earlier value.
+     * missingProperty with the path of this object. A repeated key simply overwrites the earlier
+     * value.
      */
     override fun fromJson(reader: JsonReader): CourseDto {
         // Every slot starts as null, so after the loop a null required slot means that its key was
@@ -132,6 +134,9 @@
         var priority: Int? = null
         var lessons: List<LessonDto>? = null
 
+        // Taken before the object is opened, while the path still names this object itself, for
+        // example $[0] for the first element of an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a known name and returns its index; for any other name it
@@ -255,26 +260,40 @@
         // example before the next element of an enclosing array.
         reader.endObject()
 
+        // The reader has moved past this object by now, so the errors below use objectPath.
         // The required checks run in argument order, so when several keys are missing, the error
         // names the first one in this list, starting with id.
         return CourseDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            shareLink = shareLink ?: throw Util.missingProperty("shareLink", "share_link", reader),
-            ratingMy = ratingMy ?: throw Util.missingProperty("ratingMy", "rating_my", reader),
-            ratingAverage = ratingAverage ?: throw Util.missingProperty("ratingAverage", "rating_average", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            lessonsCount = lessonsCount ?: throw Util.missingProperty("lessonsCount", "lessons_count", reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            slug = slug ?: throw missingProperty("slug", "slug", objectPath),
+            shareLink = shareLink ?: throw missingProperty("shareLink", "share_link", objectPath),
+            ratingMy = ratingMy ?: throw missingProperty("ratingMy", "rating_my", objectPath),
+            ratingAverage = ratingAverage ?: throw missingProperty("ratingAverage", "rating_average", objectPath),
+            title = title ?: throw missingProperty("title", "title", objectPath),
+            image = image ?: throw missingProperty("image", "image", objectPath),
+            lessonsCount = lessonsCount ?: throw missingProperty("lessonsCount", "lessons_count", objectPath),
+            tag = tag ?: throw missingProperty("tag", "tag", objectPath),
+            duration = duration ?: throw missingProperty("duration", "duration", objectPath),
+            price = price ?: throw missingProperty("price", "price", objectPath),
             isPaid = isPaid,
             courseDescription = courseDescription,
             courseAboutSpeaker = courseAboutSpeaker,
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            lessons = lessons ?: throw Util.missingProperty("lessons", "lessons", reader)
+            priority = priority ?: throw missingProperty("priority", "priority", objectPath),
+            lessons = lessons ?: throw missingProperty("lessons", "lessons", objectPath)
         )
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty, which cannot be called here because it takes the
+     * path from the reader, and after endObject that path names the next array element.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     /**
